The credit value in this presumed-credit group can go in one of two optional elements, vCredPres or vCredPresCondSus. Today they are separate fields with separate setters. A caller that moves a value from one to the other has to remember to null the first, or both elements end up in the output. Reading the value means checking both fields.

I want one call that puts the value in the chosen element and clears the other. I also want a way to read whichever value is present and to tell which element holds it. The existing getters and setters must keep working as they do now.

The class binds four fields with `XmlAccessType.FIELD`, and `propOrder` fixes the element order. cCredPres and pCredPres are required. vCredPres and vCredPresCondSus are plain optional strings: when a field is null its element is left out of the output. Each of the two optional fields has its own trivial getter and setter. The field comment states the gap directly: "Neither value is checked against the other."

That gap matters because of how a caller fills this object. The two optional fields are two places for one credit value, not two separate facts. A caller that first sets vCredPres and later decides the value belongs under vCredPresCondSus calls `setVCredPresCondSus`, and nothing clears vCredPres. The object then serialises both elements. Reading works the same way in reverse: code that only wants "the value" has to check vCredPres, fall back to vCredPresCondSus, and repeat that logic wherever it needs it.

Here is a concrete case under the present lines. Start with `setVCredPres("100.00")`, then call `setVCredPresCondSus("100.00")`. vCredPres still holds "100.00" and vCredPresCondSus holds "100.00", so both elements are written in `propOrder` order. With the new lines, `setValorCredPres("100.00", true)` leaves vCredPres null and vCredPresCondSus at "100.00", so only that element is written. `setValorCredPres("100.00", false)` gives the opposite result.

I am adding three members next to the existing accessors. The first is `setValorCredPres(String value, boolean condSus)`, which writes the value into vCredPresCondSus when `condSus` is true and into vCredPres otherwise, and nulls the other field. The second is `getValorCredPres()`, which returns vCredPres if it is not null and vCredPresCondSus otherwise. The third is `isCondSus()`, which is true only when vCredPres is null and vCredPresCondSus is not.

I considered making the existing setters clear the other field. That would change what current callers get. Today `setVCredPresCondSus` touches only its own field, and some caller may set both on purpose or rely on the order of calls. Changing those setters silently would break the promise that existing getters and setters behave as before. A separate combined setter leaves them alone and gives callers who want exclusivity a single call. I also considered a two-valued enum to select the element. A boolean is enough for two choices, the flag name mirrors the element name, and a new type for two constants would be more than the job needs.

Binding is the first thing to check. Access is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated public methods. The new getter, the boolean method and the two-argument setter therefore add no elements and do not disturb `propOrder`. `getValorCredPres` has no matching one-argument setter, so it is not even a property pair. No `@XmlTransient` is needed.

Several edge cases need a decision. If the value passed to `setValorCredPres` is null, both fields end up null whatever the flag says, so both elements are left out. That is a reasonable way to clear the credit value. If a caller has used the plain setters to fill both fields, `getValorCredPres` returns vCredPres and `isCondSus` returns false. I prefer vCredPres because it comes first in `propOrder`. `isCondSus` is written so that it agrees with what the getter returns: it reports true only when the value actually came from vCredPresCondSus. If both fields are null, the getter returns null and `isCondSus` is false.

A few comments have to change with this. The class Javadoc says only that the last two elements are optional; it should now say they hold one value and that the class has helpers treating them that way. The field comment on vCredPresCondSus says neither value is checked against the other. That stays true for the plain setters but is no longer the whole story, so I am rewording it to name the combined setter. The Javadocs of `setVCredPres` and `setVCredPresCondSus` each get a sentence saying the other field is not cleared, with a link to the combined setter, so a caller reading either setter finds the safer route. The Portuguese wording of the existing method Javadocs stays, and the new methods follow the same style.

I am not adding validation of the string contents. The class stores every value as text, and the comment on pCredPres says this is to preserve formatting. The helpers pass the string through unchanged, so "100.00" stays "100.00" and is never normalised.

Tests should pin down the following cases. After `setValorCredPres("1.00", true)`: `getVCredPres()` is null, `getVCredPresCondSus()` is "1.00", `getValorCredPres()` is "1.00" and `isCondSus()` is true. After `setValorCredPres("2.00", false)` on that same object: vCredPresCondSus is null, vCredPres is "2.00" and `isCondSus()` is false. `setValorCredPres(null, true)` leaves both null. After plain `setVCredPres("3.00")` and `setVCredPresCondSus("4.00")`, the getter returns "3.00" and `isCondSus()` is false. A marshalling test should confirm that after the combined setter only one of the two elements appears, and that the output contains no extra element from the new methods.

Nothing else in the file needs to change. No import is required, since the new code uses only `String` and `boolean`. The four fields, their annotations and `propOrder` stay as they are, so the XML format is untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Field-bound type. propOrder fixes the element order, and the last two elements are optional.
+ * The last two elements are two places for one credit value; getValorCredPres, setValorCredPres
+ * and isCondSus treat them as one value kept in only one of the two elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCredPres", propOrder = {
@@ -25,7 +27,8 @@
     protected String pCredPres;
     // Optional. When it is null the element is left out of the output.
     protected String vCredPres;
-    // Optional, like vCredPres. Neither value is checked against the other.
+    // Optional, like vCredPres. The plain setters do not check one value against
+    // the other; setValorCredPres fills one of the two and clears the other.
     protected String vCredPresCondSus;
 
     /**
@@ -80,6 +83,8 @@
 
     /**
      * Define o valor da propriedade vCredPres.
+     * Não limpa vCredPresCondSus; para manter apenas um dos dois, use
+     * {@link #setValorCredPres(String, boolean)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -100,6 +105,8 @@
 
     /**
      * Define o valor da propriedade vCredPresCondSus.
+     * Não limpa vCredPres; para manter apenas um dos dois, use
+     * {@link #setValorCredPres(String, boolean)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -108,4 +115,43 @@
         this.vCredPresCondSus = value;
     }
 
+    /**
+     * Indica se o valor do crédito está informado apenas em vCredPresCondSus.
+     *
+     * @return true quando vCredPresCondSus está preenchido e vCredPres não
+     */
+    public boolean isCondSus() {
+        return vCredPres == null && vCredPresCondSus != null;
+    }
+
+    /**
+     * Obtém o valor do crédito, seja ele informado em vCredPres ou em
+     * vCredPresCondSus. Se ambos estiverem preenchidos, prevalece vCredPres.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getValorCredPres() {
+        return vCredPres != null ? vCredPres : vCredPresCondSus;
+    }
+
+    /**
+     * Define o valor do crédito no elemento escolhido e limpa o outro,
+     * de modo que no máximo um dos dois seja gerado no XML.
+     *
+     * @param value   allowed object is
+     *                {@link String }
+     * @param condSus true para informar em vCredPresCondSus,
+     *                false para informar em vCredPres
+     */
+    public void setValorCredPres(String value, boolean condSus) {
+        if (condSus) {
+            this.vCredPresCondSus = value;
+            this.vCredPres = null;
+        } else {
+            this.vCredPres = value;
+            this.vCredPresCondSus = null;
+        }
+    }
+
 }
